The SDK error codes are plain ints, so a log line or bug report that records a failure shows only a bare number such as 80010 or 2000. Whoever reads it must look the number up by hand, and 2000 is ambiguous because two constants share it.

Callers should be able to pass a code to `SdkErrors.describe(int)` and get short text for a log message: the name, or every name sharing the value, plus the number. A code with no constant must still give usable text containing its number. Existing constants and values stay as they are.

The interface holds nothing but int constants. That suits code that compares a received value with a name, but it only works in one direction. Once a failure reaches a log statement the name is gone, because an int carries no trace of the constant it came from. Concatenating the value into a message prints 80010, and nothing here turns that back into MXInternalSDKUserErrorGroupExpiredLocalUser. Every reader of such a log has to open the source and search for the number.

Two spots make this worse than a mere inconvenience. The comment on SDK_ERROR_USER_DISABLED already says that it shares 2000 with SDK_ERROR_LOGIN_ACCOUNT_DEACTIVATED, so someone who looks the number up and stops at the first hit can draw the wrong conclusion about what happened. The quota codes are small numbers, and 100 for SDK_EXCEED_USER_BOARDS_MAX reads like an HTTP status when it stands alone in a log. A diagnostic text therefore has to carry the name, and where a value has two names it has to show both rather than pick one silently.

I want the lookup to live beside the constants, as a static method of the interface. Implementing classes do not inherit static interface methods, so a class that implements this interface for its constants gains no new member and cannot clash with a describe method of its own. It does need Java 8 as the language level, which the project probably has already, but that is worth confirming before merging. No constant is renamed or renumbered, so existing comparisons and switches keep their meaning.

The obvious implementation is a switch that returns a string per code. I decide against it for two reasons. As the existing comment points out, the two names for 2000 cannot both be case labels, so that case would need a hand-written special string. It would also be a second list of every code, and the first person to add a constant without touching the switch would make the output wrong without any compiler complaint. Reading the interface's own fields reflectively avoids both: a new int constant is described as soon as it is declared, and shared values fall out of the loop naturally.

Reflection brings its own details. The order in which getFields returns fields is not specified, so I collect the names in a TreeSet to keep the text for a shared value identical from run to run, which matters when people search logs. I look only at fields whose type is int, so a constant of another type added later, or a field injected by a tool, is passed over instead of making getInt throw. IllegalAccessException has to be caught because it is checked. Interface constants are public, so it should not occur, and if it does the name is skipped, because describing one error must not raise a second.

With today's lines, logging the value 2000 yields just 2000. With the method, describe(2000) gives "SDK_ERROR_LOGIN_ACCOUNT_DEACTIVATED / SDK_ERROR_USER_DISABLED (2000)", and describe(80010) gives "MXInternalSDKUserErrorGroupExpiredLocalUser (80010)". A number that no constant carries, say -7, gives "unknown SDK error (-7)", so a code newly introduced by a server still reaches the log intact. The number always appears in parentheses at the end, which keeps searches by number possible.

The method walks all fields on each call. That is acceptable on a failure path that is about to write a log line, and I would rather not add a cached map to an interface, where it would become one more public field. The javadoc says the text is meant for logs, so that nobody parses it or shows it to end users.

The comments need to follow. The file header should mention the way back from number to name, and the notes on the shared 2000 and on the quota codes should point to it, since those are where a bare number misleads most. A test should pin a code with a single name, the two-name text for 2000 in its sorted order, and the fallback for an unlisted number.

@@ -1,9 +1,14 @@
 /*
  * Groups the binder SDK's integer error codes into general, HTTP-style, connection and agent,
  * quota, session and internal-user sets, as constants of one interface so any class can refer to
- * them by name. The values are plain ints, and the same number can belong to more than one name.
+ * them by name. The values are plain ints, and the same number can belong to more than one name;
+ * describe(int) turns a number back into its name or names for log messages.
  */
 package com.belrazo.binder.model;
+
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface SdkErrors {
 
@@ -15,7 +20,8 @@
     int SDK_ERROR_VERIFICATION_CODE_EXPIRED = 2070;
     /**
      * Shares the value 2000 with SDK_ERROR_LOGIN_ACCOUNT_DEACTIVATED, so a received 2000 matches
-     * both names, and the two cannot be separate case labels in the same switch.
+     * both names, and the two cannot be separate case labels in the same switch. In a log,
+     * {@link #describe(int)} shows both names for it.
      */
     int SDK_ERROR_USER_DISABLED = 2000;
     int SDK_ERROR_USER_NOT_REGISTERED = 2081;
@@ -56,7 +62,7 @@
     int AGENT_ERROR_INVALID_TIMESTAMP = 40302;
     int AGENT_ERROR_INVALID_PATH = 40303;
 
-    // QUOTAS
+    // QUOTAS (a bare 100 in a log reads like an HTTP status, so log these through describe(int))
     int SDK_EXCEED_USER_BOARDS_MAX = 100;
     int SDK_EXCEED_BOARD_PAGES_MAX = 110;
     int SDK_EXCEED_BOARD_USERS_MAX = 120;
@@ -74,4 +80,34 @@
     int MXInternalSDKUserErrorGroupExpiredInternalUser = 80000;
 
     int MXInternalSDKUserErrorGroupExpiredLocalUser = 80010;
+
+    /**
+     * Describes an error code for log messages, as the constant's name followed by the number in
+     * parentheses. If several constants share the value, all their names are given in alphabetical
+     * order, separated by " / ". The text is meant for diagnostics, not for end users or parsing.
+     *
+     * @param code the error code as received
+     * @return the name or names with the number, or a text marking the number as unknown
+     */
+    static String describe(int code) {
+        // getFields() has no fixed order, so sort the names to keep log output stable.
+        Set<String> names = new TreeSet<>();
+        for (Field field : SdkErrors.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // Interface constants are public, so this is not expected. Leave the name out:
+                // describing one error must not raise another.
+            }
+        }
+        if (names.isEmpty()) {
+            return "unknown SDK error (" + code + ")";
+        }
+        return String.join(" / ", names) + " (" + code + ")";
+    }
 }
